Callers that hold a NamedPayloadBuilder have no typed way to read, set, merge or clear its name and payload. They must write the public fields and keep the presence bits right themselves, and a forgotten bit silently drops the value from the built message. The builder's own merge makes the same mistake: when the nested payload builder already exists but no payload has been marked as set, a merged payload is lost. Give the builder ordinary accessors for both fields, and make a merged payload survive whichever way it is held. Parsing, clearing and building should otherwise give today's results.

The builder keeps two things for the payload: a value, which sits either in the plain payload field or in payloadBuilder, and bit 0x2 in bits, which says whether the value counts. buildPartial looks at the bit first. If from_bits lacks 0x2, whatever either holder contains is ignored. So every piece of code that writes a payload has to pick the right holder and also set the bit, and today each place does this by hand.

The merge gets it wrong in one case. When payloadBuilder is not null, the incoming Any goes into it, and then the bit is set only if this.payload is not null. But the plain field is kept null once the nested builder exists, as the comment on payloadBuilder says. The test therefore looks at the holder that is no longer in use, and the bit stays as it was. If it was already set, nothing is lost; if it was not, the payload disappears at build time.

Take a builder whose nested builder exists and whose bits are 0, and merge a message with name "a" and a payload whose type URL is "t". Today the name branch raises bits to 0x1, the payload goes into payloadBuilder, this.payload is null, and bits stay 0x1. buildPartial then copies the name only and leaves result.bits at 0. With the new merge the payload path sees that no payload is set, stores the value in the nested builder and raises bits to 0x3, so both fields are copied and result.bits ends at 0x1.

This state is easy to reach. NamedPayload creates a builder and merges itself into it, and elsewhere it calls getPayloadFieldBuilder on a fresh builder. The constructor probably also creates the nested builder when the library's field builder flag is on, so under that flag turning a message into a builder would lose its payload. I treat that as an inference worth a test.

The smallest repair would be to set the bit unconditionally after the merge. That cures the symptom but leaves the cause, which is that the rule about holder and bit is spelled out again wherever a payload is touched. Outside code has it worse, since its only direct tools are public fields and a bit mask with bare hexadecimal values. I prefer to state the rule once, in a small set of accessors, and have the builder's own merge and clear go through them.

The names follow the usual protobuf pattern: getName, setName, clearName, hasPayload, getPayload, setPayload, mergePayload, clearPayload and getPayloadBuilder, plus getNameBytes and setNameBytes. That is more than taste. NamedPayload hands this builder class to ensureFieldAccessorsInitialized, and the library's accessor table finds methods by such names through reflection. Generic field access on this builder probably depends on them being present, though whether it works end to end also depends on the message class and has to be checked.

The bit becomes the single authority on presence. hasPayload reads only the bit, and getPayload returns the Any default when the bit is clear, even if a holder has content. That agrees with buildPartial, which ignores the payload in the same situation. Letting getPayload return unmarked content would allow a caller to see a value that the built message then lacks.

mergePayload splits on the same question. With no payload set, it simply stores the incoming value through setPayload, which picks the right holder and sets the bit. With one set, it goes through getPayloadFieldBuilder and merges there. The ordinary case is unchanged: for a builder with bits 0x2 and a plain payload with type URL "x" and one value byte, merging an Any with type URL "y" and no value gives "y" and keeps the byte, both today and afterwards.

I considered always merging into an existing nested builder instead of replacing its content when the bit is clear. That would mix in content that nobody declared as set, for instance what a failed read left behind. Replacing is cleaner, at the price that an Any.Builder taken directly from the nested builder without marking the payload is detached by such a merge. Its contents were never going to be built from that state, so I accept this.

getPayloadBuilder follows from that decision. If no payload is set, it first stores the Any default, which also sets the bit, and then returns the nested Any.Builder. Edits through it therefore reach the built message unless the payload is replaced or cleared after the call. Calling it counts as setting a payload even if nothing is written afterwards, and the comment should say so. getPayloadFieldBuilder must stay as it is and not touch the bit, because NamedPayload calls it only to create the nested builder; marking there would make empty payloads appear.

The stream reader needs care. It would be tempting to read field 2 into getPayloadBuilder, but that sets the bit before the bytes are read. Today the bit is set after readMessage returns, so a payload that fails halfway is not newly marked as present. I keep that order and only use the named mask, with a comment explaining why the marking comes last. The name case can use setName, because the string is fully read before the call; the extra change notification is harmless.

Clearing becomes clearName followed by clearPayload, after the bits are reset. clearPayload resets the plain field and disposes of the nested builder just as the present code does, so the next access starts again from the Any default. On its own it removes only bit 0x2 and leaves the name alone. Each clear also notifies the parent, which costs nothing once the builder is already marked as changed.

Null and malformed input need an answer now that outsiders can pass values in. A null name or payload would sit in the field and surface much later, so the setters throw NullPointerException at once, and mergePayload does too. setNameBytes rejects bytes that are not valid UTF-8 with IllegalArgumentException, because the stream path already insists on valid UTF-8 through readStringRequireUtf8 and a lenient setter would be an odd exception.

Tests should pin the lost payload first: create the nested builder, merge a message with a payload, build, and compare. Then the same merge with a payload already set in the plain field and in the nested builder, checking that the fields combine. Beyond that, set and clear each field and check hasPayload and the built message; edit through getPayloadBuilder before and after a build; and feed a stream whose payload is cut short, checking that hasPayload stays false on a fresh builder. The public fields and bits keep their names and meaning, so code that writes them directly still works.

@@ -1,10 +1,10 @@
 /*
- * Gathers the name and Any payload of a NamedPayload, either from another NamedPayload or from a
+ * Gathers the name and Any payload of a NamedPayload from its accessors, another NamedPayload or a
  * coded stream, then copies them into a new message in buildPartial. Builder bits record which
  * fields were written: 0x1 for name and 0x2 for payload. The payload lives either in the plain
  * payload field or, once getPayloadFieldBuilder has run, in payloadBuilder, which then becomes its
- * only holder. buildPartial, mergeFrom and clearFields each check payloadBuilder to find the
- * current value.
+ * only holder. The payload accessors hide which of the two is in use. Only the payload bit decides
+ * whether a payload is set: content in either holder without that bit is never built.
  */
 package app.proto12;
 
@@ -12,6 +12,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -30,6 +31,12 @@
   // Field presence bits, tracking assigned and/or updated fields
   public int bits;
 
+  // Set in bits once the name has been written
+  private static final int NAME_BIT = 0x00000001;
+
+  // Set in bits once the payload has been written, whichever holder it lives in
+  private static final int PAYLOAD_BIT = 0x00000002;
+
   @Override
   public Descriptors.Descriptor getDescriptorForType() {
     return ProtoDescriptors.namedPayloadDescriptor;
@@ -57,6 +64,40 @@
 
   // String name = 1;
   public String name;
+
+  public String getName() {
+    return name;
+  }
+
+  /** Returns the name encoded as UTF-8. */
+  public ByteString getNameBytes() {
+    return ByteString.copyFromUtf8(name);
+  }
+
+  public NamedPayloadBuilder setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.name = value;
+    bits |= NAME_BIT;
+    onChanged();
+    return this;
+  }
+
+  /** Sets the name from UTF-8 bytes. Malformed bytes are rejected, as they are when parsing. */
+  public NamedPayloadBuilder setNameBytes(ByteString value) {
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("name is not valid UTF-8");
+    }
+    return setName(value.toStringUtf8());
+  }
+
+  public NamedPayloadBuilder clearName() {
+    this.name = "";
+    bits &= ~NAME_BIT;
+    onChanged();
+    return this;
+  }
 
   // .google.protobuf.Any payload = 2;
   public Any payload;
@@ -66,6 +107,75 @@
    * which the plain payload field is kept null.
    */
   public SingleFieldBuilderV3 payloadBuilder;
+
+  public boolean hasPayload() {
+    return (bits & PAYLOAD_BIT) != 0;
+  }
+
+  /** Returns the current payload, or the Any default when none is set. */
+  public Any getPayload() {
+    // Content without the bit is never built, so it is not reported here either.
+    if (!hasPayload()) {
+      return Any.getDefaultInstance();
+    }
+    if (payloadBuilder != null) {
+      return (Any) payloadBuilder.getMessage();
+    }
+    return this.payload == null ? Any.getDefaultInstance() : this.payload;
+  }
+
+  /** Replaces the payload in whichever holder is in use and marks it as set. */
+  public NamedPayloadBuilder setPayload(Any value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (payloadBuilder == null) {
+      this.payload = value;
+    } else {
+      payloadBuilder.setMessage(value);
+    }
+    bits |= PAYLOAD_BIT;
+    onChanged();
+    return this;
+  }
+
+  /** Merges value into the payload that is set, or takes it whole when none is set. */
+  public NamedPayloadBuilder mergePayload(Any value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (!hasPayload()) {
+      return setPayload(value);
+    }
+    // The nested builder is seeded with the current payload, so the merge adds to it.
+    getPayloadFieldBuilder().mergeFrom(value);
+    onChanged();
+    return this;
+  }
+
+  public NamedPayloadBuilder clearPayload() {
+    bits &= ~PAYLOAD_BIT;
+    this.payload = null;
+    // The nested builder is disposed of and dropped, so the next access starts again from the Any
+    // default.
+    if (this.payloadBuilder != null) {
+      this.payloadBuilder.dispose();
+      this.payloadBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns a builder for editing the payload in place. The payload counts as set from this call
+   * on, even if nothing is written through the returned builder.
+   */
+  public Any.Builder getPayloadBuilder() {
+    if (!hasPayload()) {
+      setPayload(Any.getDefaultInstance());
+    }
+    return (Any.Builder) getPayloadFieldBuilder().getBuilder();
+  }
 
   // Create a new builder with the default properties
   public NamedPayloadBuilder() {
@@ -99,16 +209,8 @@
     // class resets its own fields.
     super.clear();
     this.bits = 0;
-
-    this.name = "";
-
-    this.payload = null;
-    // The nested builder is disposed of and dropped, so the next access starts again from the Any
-    // default.
-    if (this.payloadBuilder != null) {
-      this.payloadBuilder.dispose();
-      this.payloadBuilder = null;
-    }
+    clearName();
+    clearPayload();
   }
 
   @Override
@@ -140,10 +242,10 @@
     // Builder bit 0x2 maps to message bit 0x1. For example, bits 0x3 copy both name and payload
     // and leave result.bits at 0x1, while bits 0x1 copy only the name and leave it at 0.
     if (from_bits != 0) {
-      if ((from_bits & 0x00000001) != 0) {
+      if ((from_bits & NAME_BIT) != 0) {
         result.name = name;
       }
-      if ((from_bits & 0x00000002) != 0) {
+      if ((from_bits & PAYLOAD_BIT) != 0) {
         SingleFieldBuilderV3 builder = this.payloadBuilder;
         // When the nested builder exists it holds the current payload, so that builder is built;
         // otherwise the plain field is used.
@@ -216,35 +318,11 @@
       return;
     // An empty name in other leaves this builder's name untouched.
     if (!other.getName().isEmpty()) {
-      this.name = other.name;
-      bits |= 0x00000001;
-      onChanged();
-    }
+      setName(other.name);
+    }
+    // mergePayload marks the payload as set in either holder.
     if (other.hasPayload()) {
-      Any value = other.getPayload();
-      if (payloadBuilder == null) {
-        // When this builder already has a non-default payload marked as set, the incoming Any is
-        // merged into it through a nested builder. Otherwise the incoming value replaces the plain
-        // field.
-        if (((bits & 0x00000002) != 0) &&
-            this.payload != null &&
-            this.payload != Any.getDefaultInstance()) {
-          bits |= 0x00000002;
-          onChanged();
-          ((Any.Builder) getPayloadFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          payload = value;
-        }
-      } else {
-        // An existing nested builder receives the merge directly.
-        payloadBuilder.mergeFrom(value);
-      }
-
-      // Marks the payload as set when the plain field holds a value after the merge.
-      if (this.payload != null) {
-        bits |= 0x00000002;
-        onChanged();
-      }
+      mergePayload(other.getPayload());
     }
     // The unknown fields of other are merged into this builder's set.
     this.mergeUnknownFields(other.getUnknownFields());
@@ -281,8 +359,7 @@
           // Tag 10 is field 1 with wire type 2 (1 << 3 | 2 = 10). readStringRequireUtf8 rejects
           // malformed UTF-8.
           case 10: {
-            this.name = input.readStringRequireUtf8();
-            bits |= 0x00000001;
+            setName(input.readStringRequireUtf8());
             break;
           } // case 10
           // Tag 18 is field 2 with wire type 2 (2 << 3 | 2 = 18). Reading into the nested builder
@@ -291,7 +368,9 @@
             input.readMessage(
                 this.getPayloadFieldBuilder().getBuilder(),
                 extensionRegistry);
-            bits |= 0x00000002;
+            // Marked only after the read returns, so a payload that fails halfway is not newly
+            // reported as set. getPayloadBuilder would mark it too early.
+            bits |= PAYLOAD_BIT;
             break;
           } // case 18
           default: {
@@ -313,7 +392,8 @@
     } // finally
   }
 
-  // Creates the nested builder for the payload on first use
+  // Creates the nested builder for the payload on first use. This does not mark the payload as set;
+  // callers that want to edit the payload use getPayloadBuilder, which does.
   public SingleFieldBuilderV3
   getPayloadFieldBuilder() {
     // Built only once; later calls return the same instance.
